Creating a new view definition mishandles its progress monitor. The task's own monitor is handed to the folder creation and to each file write, which start and finish their own tasks on it. Progress should be reported as sub-tasks of the one task, with every declared unit accounted for.

In createNewLocalResource the outer task starts with three units. The folder lookup correctly gets a SubProgressMonitor. After that, the same monitor is passed straight to mkdirs and to copyRenamed, and copyRenamed hands it to target.create. Under the Eclipse monitor contract, beginTask may be called only once per monitor and done ends the task. Each nested call therefore restarts or closes our task. The closing monitor.worked(2) then lands on a monitor that has usually been marked done already, so the bar jumps around and the final work is lost. createLocalResource in the same class already does this properly: each step gets its own SubProgressMonitor. It has a smaller gap of its own, though. For a non-.mvx file the third unit is never reported, so the bar only completes through done.

I want both methods to follow the pattern createLocalResource sets: one SubProgressMonitor per step. Keeping three units and adjusting the final worked call does not work, because the nested calls would still own our monitor. In createNewLocalResource there are four real steps: folder lookup, parent folder creation, the main copy and the optional generated .xml copy. So the task gets four units, and the bulk worked(2) is no longer needed. When there is no .xml to copy, its unit is reported with worked(1) so the total always reaches four. createLocalResource gets the same else branch for its third unit. The comment describing the units changes to match.

For example, creating a copy of MM/MMS001.mvx that has an .xml beside it currently gives roughly this sequence on one monitor: beginTask(3), worked(1), then nested beginTask/done calls from mkdirs and two create calls, then worked(2) after done. With the fix the same run gives beginTask(4) followed by four sub-monitors of one unit each. Copying a plain .xml view definition gives three sub-monitors and one worked(1). The bytes written and the renaming are unchanged, and so are the persistent property and the exceptions. A test with a recording monitor should check that beginTask is called once on it, that the reported work sums to the declared total, and that nothing is reported after done.

@@ -119,6 +119,8 @@
                 // The .xml goes beside the .mvx, e.g. MM/MMS001.mvx brings MM/MMS001.xml.
                 IFile localXml = folder.getFile(getSibling(remoteFileObject.getRelativePath(), XML));
                 createLocalResource(localXml, remoteXml, new SubProgressMonitor(monitor, 1));
+            } else {
+                monitor.worked(1);
             }
             localFile.setPersistentProperty(EntityCst.PROPERTY_REMOTE_SOURCE, remoteFileObject.getPath().toOSString());
             localFile.setPersistentProperty(EntityCst.PROPERTY_ACTION_NUMBER, properties.getActionNumber());
@@ -140,23 +142,27 @@
                                            final EntityProperties properties, final IProgressMonitor monitor)
         throws MAKException {
         try {
-            monitor.beginTask("Creating new local view definition resource", 3);
+            // Four units: folder lookup, parent folder creation, main file copy, and the generated
+            // .xml copy, which only happens for an .mvx.
+            monitor.beginTask("Creating new local view definition resource", 4);
             IFolder folder = getComponentTypeFolder(localFileObject.getComponent(), FOLDER_NAME, new SubProgressMonitor(monitor, 1));
             IFile localFile = folder.getFile(localFileObject.getRelativePath());
             // The two-letter folder must exist before the file is created.
-            mkdirs(localFile.getParent(), monitor);
-            copyRenamed(remoteFileObject.getPath().toFile(), localFile, remoteFileObject.getName(), localFileObject.getName(), monitor);
+            mkdirs(localFile.getParent(), new SubProgressMonitor(monitor, 1));
+            copyRenamed(remoteFileObject.getPath().toFile(), localFile, remoteFileObject.getName(), localFileObject.getName(),
+                        new SubProgressMonitor(monitor, 1));
 
             // The generated .xml is looked up beside the remote source, then written beside the
             // new local file under the new name.
             File remoteXml = getSibling(remoteFileObject.getPath(), XML).toFile();
             if (MVX.equals(localFile.getFileExtension()) && remoteXml.exists()) {
                 IFile localXml = folder.getFile(getSibling(localFileObject.getRelativePath(), XML));
-                copyRenamed(remoteXml, localXml, remoteFileObject.getName(), localFileObject.getName(), monitor);
+                copyRenamed(remoteXml, localXml, remoteFileObject.getName(), localFileObject.getName(),
+                            new SubProgressMonitor(monitor, 1));
+            } else {
+                monitor.worked(1);
             }
             localFile.setPersistentProperty(EntityCst.PROPERTY_ACTION_NUMBER, properties.getActionNumber());
-            // Adds to the one unit spent on the folder lookup, completing the three.
-            monitor.worked(2);
             return localFile;
         } catch (IOException e) {
             throw new MAKException("Failed to read the source view definition " + remoteFileObject, e);
